The push and debug tests repeat the same Robolectric plumbing: building an activity and bringing it up, taking the next started intent from a shadow, and reading the "argUrl" extra by its literal key. In the debug test, a polling loop with a nullable variable also sits among the assertions. This hides what each test claims. Reduce both tests to their steps and checks, with the plumbing expressed once. Every current check must remain. If the debug click or the apply click starts no activity, the test should fail at that point.

Both tests do simple things, but the Robolectric calls take up much of their text. The chain of Robolectric.buildActivity, setup and get occurs three times: for the first LandingActivity, for DebugConfigActivity, and for the landing screen after the restart. nextStartedActivity is read through shadowOf four times, once on the application and three times on an activity. The extra key "argUrl" is written out three times. None of this says anything about push handling or the debug screen, so a reader has to filter it out to find the claims.

The last part of the debug test is the heaviest. It declares a nullable variable lobby, assigns it inside the waitFor lambda, compares it with null there, and unwraps it with !! in the assertion. A comment explains why the waiting is needed. The idea behind these lines is only "wait for the next intent", and it belongs behind a name, together with its comment.

There is a smaller weakness where the debug screen is built. The intent from the landing screen goes straight from the shadow into buildActivity as a Java platform type, so Kotlin does not check it for null. If the click finished the landing screen but started nothing, nextStartedActivity would return null, and the debug activity would probably be built anyway, because Robolectric accepts a missing intent. The comment above says that the click starts the debug screen, yet nothing on the way enforces it.

I put four small private members at the end of the test class. launch builds an activity of a reified type and brings it up, with an optional intent. takeStarted returns the next started intent or null. awaitStarted does the same but waits until there is one. lobbyUrl reads the "argUrl" extra. takeStarted is an extension on ContextWrapper, because both the application and the activities are context wrappers and Robolectric has a shadowOf overload for that type. One function therefore serves all four reads. Keeping the helpers private to the class also avoids clashes with top-level functions that other tests in the package may have.

I consider one combined assertion that checks both the MainActivity class name and the URL, used for the deep link, the fallbacks and the restarted landing flow. It would remove a little more text, but it would also add a component check in places that only compare the URL today. That is a new claim about the application and not a simplification, so I leave it out. The class name check stays on the deep link alone, and the fallback loop still compares only the URL. I also leave the CLEAR_TASK check as it is, since it occurs once and its comment explains the mask.

Two values are also repeated within a test. The push test spells LOBBY + "promotions/7" both as the input and as the expected result, so I name it promotion. The debug test uses presets[1] for the field text, for the stored URL and for the final extra, so I name it applied. applied is the toString of the preset, while two of the present assertions compare the raw item. That makes no difference, because the list has already been compared with a list of strings, so the item is itself a String by then.

The results for concrete inputs stay the same. With the URI LOBBY + "promotions/7", the present lines expect the "argUrl" extra to equal that same string, and the new lines expect the same through lobbyUrl. With an empty URI, both expect LOBBY. The difference shows when the click on the landing screen starts no activity: today null reaches buildActivity unnoticed, whereas the new lines unwrap the result of takeStarted with !! and stop there. The restart intent gets the same treatment. Today a null there would only surface when its flags are read.

takeStarted returns a nullable type on purpose. The push test needs null as a legitimate answer for an action with a foreign prefix, so the local open function keeps returning Intent?. The name says "take" because nextStartedActivity consumes the intent it returns, and a second call would give the following one. awaitStarted relies on this: it stores the intent as soon as it finds one and does not ask again. Called without an intent, launch passes null, which Robolectric treats like its overload without an intent, so the first landing screen comes up as before.

The order of steps matters in the debug test and does not change. The location permission is granted and location is switched on before the second landing screen is launched. Apart from the two ContextWrapper and Activity imports, nothing else has to follow. These tests are themselves the check: both should pass against the unchanged application code, and each original assertion should still be recognisable.

@@ -8,6 +8,8 @@
 package com.valtavik.template.presentation
 
 import android.Manifest
+import android.app.Activity
+import android.content.ContextWrapper
 import android.content.Intent
 import android.view.View
 import com.valtavik.template.AppboyBroadcastReceiver
@@ -38,15 +40,16 @@
         val opened = "${app.packageName}.intent.APPBOY_NOTIFICATION_OPENED"
         fun open(action: String, uri: String?): Intent? {
             AppboyBroadcastReceiver().onReceive(app, Intent(action).putExtra("uri", uri))
-            return shadowOf(app).nextStartedActivity
+            return app.takeStarted()
         }
-        val deep = open(opened, LOBBY + "promotions/7")!!
+        val promotion = LOBBY + "promotions/7"
+        val deep = open(opened, promotion)!!
         assertEquals(MainActivity::class.java.name, deep.component!!.className)
-        assertEquals(LOBBY + "promotions/7", deep.getStringExtra("argUrl"))
+        assertEquals(promotion, deep.lobbyUrl)
         // A URI on another host, an empty one and a missing one all fall back to the lobby root
         // instead of being dropped.
         for (uri in listOf("https://elsewhere.test/promotions/7", "", null)) {
-            assertEquals(LOBBY, open(opened, uri)!!.getStringExtra("argUrl"))
+            assertEquals(LOBBY, open(opened, uri)!!.lobbyUrl)
         }
         assertNull(open("other.intent.APPBOY_NOTIFICATION_OPENED", LOBBY))
     }
@@ -54,33 +57,49 @@
     @Test
     fun debugScreenAppliesUrlAndRestartsLanding() {
         val app = Host.start()
-        val landing = Robolectric.buildActivity(LandingActivity::class.java).setup().get()
+        val landing = launch<LandingActivity>()
         // The click finishes the landing screen and starts the debug screen, whose intent is
         // picked up next.
         DebugConfigLaunchListener(landing).onClick(View(landing))
         assertTrue(landing.isFinishing)
-        val debug = Robolectric.buildActivity(DebugConfigActivity::class.java, shadowOf(landing).nextStartedActivity)
-            .setup().get()
+        val debug = launch<DebugConfigActivity>(landing.takeStarted()!!)
         val field = debug.findViewById<ClearableAutoCompleteTextView>(R.id.edt_debug_app_base_url)
         // The presets are read from the field's adapter in adapter order, so index 1 is the second
         // preset.
         val presets = (0 until field.adapter.count).map { field.adapter.getItem(it) }
         assertEquals(listOf(LOBBY, "https://lobby.staging.casino.test/"), presets)
-        field.setText(presets[1].toString())
+        val applied = presets[1].toString()
+        field.setText(applied)
         debug.findViewById<View>(R.id.btn_apply_debug_changes).performClick()
-        assertEquals(presets[1], CasinoConfig(app).getWebAppUrl())
-        val restart = shadowOf(debug).nextStartedActivity
+        assertEquals(applied, CasinoConfig(app).getWebAppUrl())
+        val restart = debug.takeStarted()!!
         // Only the CLEAR_TASK bit is checked, masked out of whatever other flags the restart
         // intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK)
         // The restarted landing flow goes on to the lobby with the applied URL.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         locationOn(app, true)
-        val again = Robolectric.buildActivity(LandingActivity::class.java, restart).setup().get()
-        var lobby: Intent? = null
-        // The lobby intent may not be started at once, so the check is repeated through waitFor
-        // until one appears.
-        waitFor { lobby = shadowOf(again).nextStartedActivity; lobby != null }
-        assertEquals(presets[1], lobby!!.getStringExtra("argUrl"))
+        val lobby = launch<LandingActivity>(restart).awaitStarted()
+        assertEquals(applied, lobby.lobbyUrl)
+    }
+
+    // The URL that an intent asks the lobby to open.
+    private val Intent.lobbyUrl: String?
+        get() = getStringExtra("argUrl")
+
+    // Builds the activity, with the given intent if there is one, and brings it up.
+    private inline fun <reified T : Activity> launch(intent: Intent? = null): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    // Takes the next activity intent started from this context, or null if there is none. The
+    // intent is consumed, so a second call gives the one after it.
+    private fun ContextWrapper.takeStarted(): Intent? = shadowOf(this).nextStartedActivity
+
+    // Like takeStarted, for an intent that may not be started at once: the check is repeated
+    // through waitFor until one appears.
+    private fun ContextWrapper.awaitStarted(): Intent {
+        var started: Intent? = null
+        waitFor { started = takeStarted(); started != null }
+        return started!!
     }
 }
